Error tags on spans lose information in two common cases. When the failing exception is an instance of an anonymous subclass, the reported `error.kind` is an empty string. When the exception has no message of its own but wraps a cause that does, the reported `error.message` is also empty. Reflection-style wrappers behave this way, and they are frequent in instrumented code.

Spans should keep showing a meaningful error kind and message in these cases. Spans whose exceptions already have a named class and their own message must be tagged exactly as today.

Today `tagError` sets three tags. `error` is set to true. `error.kind` is set to `error.getClass().getSimpleName()`. `error.message` is set to `error.getMessage()`, or to an empty string when that is null. The class comment says tags are what a span reports, so these three values are what ends up describing a failure. An empty value there is a real loss, not just a cosmetic issue.

The first weakness is in the kind. `Class.getSimpleName()` returns an empty string for anonymous classes. An exception thrown as `new RuntimeException("boom") {}` therefore gets `error.kind` equal to "". The reason is only that the throwing code subclassed anonymously, not that the error has no kind. Anonymous exception subclasses are unusual but legal. Libraries sometimes use them to carry extra behaviour or to suppress stack trace filling. The span then reports an error with no kind at all, even though the exception is plainly a RuntimeException.

The second weakness is in the message. Some throwables deliberately carry no message and put the real failure in their cause. `InvocationTargetException` is the classic case: its message is null, and `getCause()` returns the target exception. An agent that sits around reflective calls will see these often. Today such a span gets `error.message` equal to "". Meanwhile the useful text, for example "closed" from an `IllegalStateException("closed")` inside it, is one `getCause()` away.

For the kind, I walk up the class hierarchy while the class is anonymous and take the simple name of the first named class. An anonymous class always has a superclass. For a `Throwable` subclass that superclass is at least `Throwable` itself, so the loop can never reach null. It ends at the latest at a named class. Local classes are not anonymous and have proper simple names, so they stay as they are. Named top-level and nested classes give the same simple name as now. That matters because dashboards probably group on `error.kind`, and I do not want to turn "IllegalStateException" into a fully qualified name for everyone.

I considered falling back to `getName()` for anonymous classes instead. That gives strings like "com.foo.Bar$1". Those names are unstable across builds and mean nothing to someone reading a trace. The nearest named superclass is the honest answer to "what kind of error is this", and it matches the format of every other value this tag takes.

For the message, I take the first non-null message along the cause chain, starting with the error itself. If the error has its own message, nothing changes: that message is returned immediately, including an empty-string message, which is non-null and so is used as is. Only when the top-level message is null do I look at the cause, then the cause's cause, and so on. If nothing in the chain has a message, the result is "", exactly as today.

Walking a cause chain needs care with cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference ends the walk naturally. Longer cycles can still be built through `initCause` on two exceptions that point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as a throwable repeats. Identity rather than equality is right here, because throwables might override `equals`, and what I care about is the same object coming round again. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import.

The kind stays that of the top-level error even when the message comes from a cause. For the reflection example the span then says kind "InvocationTargetException" and message "closed". I think that is the right split. The kind describes what was actually thrown through the instrumented frame, and the message supplies the human-readable detail that the wrapper lacked. Replacing the kind with the cause's class would misreport what the instrumented code saw. Callers that set their own error tags afterwards are unaffected either way.

As a side effect, the message is now read once instead of twice. Previously `getMessage()` was called once for the null check and again for the value. An exception that builds its message lazily or from mutable state could in principle answer differently the second time. Reading it once into a local removes that small inconsistency without changing results for ordinary exceptions.

I put the two computations into static methods on the interface rather than inlining them into the default method. Static interface methods are available wherever default methods are, which this interface already relies on. They do not become part of the span contract that implementations must satisfy, and they do not clash with anything an implementation might define. Keeping them separate also lets a test check kind and message resolution directly, without building a span. The `tagError` comment now describes what kind and message mean, so the behaviour is documented where callers look.

Take two inputs. With `new RuntimeException("boom") {}`, today the span gets `error` true, `error.kind` "", `error.message` "boom". After the change it gets `error.kind` "RuntimeException" and the same message. With `new InvocationTargetException(new IllegalStateException("closed"))`, today the span gets `error.kind` "InvocationTargetException" and `error.message` "". After the change the kind is unchanged and the message is "closed". A plain `new IllegalArgumentException("bad")` gives "IllegalArgumentException" and "bad" both before and after.

Tests should pin down these cases. A named exception with a message is tagged exactly as before. An anonymous subclass of a named exception reports the superclass's simple name. Anonymous subclassing of a local exception class also resolves to the first named ancestor. A message-less wrapper reports its cause's message, and a message-less exception with no cause reports "". Two exceptions made to cause each other, both without messages, must terminate and report "" rather than loop. An exception whose own message is "" should keep "" and not fall through to its cause. Passing null to `tagError` still throws as it does today, and that is not part of this change.

@@ -5,7 +5,10 @@
 import io.ixmevo.agent.thirdparty.io.opentracing.tag.Tag;
 import io.ixmevo.agent.trace.IxmevoTracer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A span reported as monitoring data of type Span. Tags are reported; properties and local
@@ -115,10 +118,44 @@
      */
     void initCompleted();
 
+    /**
+     * Marks the span as failed. The error kind is the simple name of the error's class, or of its
+     * nearest named superclass when the class is anonymous. The error message is the first non-null
+     * message found along the cause chain, starting with the error itself, or an empty string when
+     * there is none.
+     */
     default void tagError(Throwable error) {
         setTag("error", true);
-        setTag("error.kind", error.getClass().getSimpleName());
-        setTag("error.message", error.getMessage() != null ? error.getMessage() : "");
+        setTag("error.kind", errorKind(error));
+        setTag("error.message", errorMessage(error));
+    }
+
+    /**
+     * The simple name of the error's class; for an anonymous class, that of its nearest named superclass.
+     */
+    static String errorKind(Throwable error) {
+        Class<?> errorClass = error.getClass();
+        while (errorClass.isAnonymousClass()) {
+            errorClass = errorClass.getSuperclass();
+        }
+        return errorClass.getSimpleName();
+    }
+
+    /**
+     * The first non-null message along the cause chain of the error, or an empty string when there is
+     * none. Each throwable of the chain is looked at once, so cyclic cause chains end.
+     */
+    static String errorMessage(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
 }
